The pager's page ids can collide. Each id is a 32-bit hash of the feed's identifier and URL run together as one string, then widened to a long. Two different feeds can therefore share an id, and the same feed listed twice always does. When that happens, two pages share the fragment tag and saved-state slot that the pager keeps per id, so a page can show or restore the wrong feed, and looking up the visible page can return the wrong timeline.

Every page should get an id that no other page in the current list has. Ids should still follow feeds rather than positions, and should come out the same when the screen is rebuilt. Looking up a page at a position outside the list should plainly give nothing.

Today `getItemId` returns `itemIdForFeedReference(feeds.get(position))`. That method concatenates the identifier with `url.toExternalForm()` and takes `String.hashCode()`, an int that is then widened to the long item id. `containsItem` recomputes the same hash for every feed and compares. `getFragment` looks up the tag "f" plus the same hash in the child fragment manager. The whole adapter therefore rests on one assumption: distinct positions have distinct hashes.

That assumption fails in two ways. First, a feed reference that appears twice in the list gives exactly the same hash at both positions, every time. Second, distinct feeds can collide, because the space is only 32 bits and the concatenation has no separator between the identifier and the URL. FragmentStateAdapter keys its fragments, its saved states and its "f" tags by item id. Two positions with one id share one fragment slot. One page ends up bound to the other's fragment or state, and `getFragment` hands back whichever fragment owns that tag. The rest of the program uses that result to reach the current timeline's view.

The fallback in `getFragment` has a related weakness. When there is no feed at the position, it searches for "f" plus the raw position. The comment claims no adapter page carries such a tag. That is only as true as the hash never landing on a small number. Out-of-range lookups are meant to yield null, so the method should return null directly rather than probe a tag.

One fix the code suggests is to switch to sequential ids handed out by a counter as feeds are first seen. That guarantees uniqueness, but it breaks something the hash quietly gives today: determinism. When the hosting fragment is recreated, FragmentStateAdapter restores fragments under their old "f" tags and then drops those whose ids `containsItem` rejects. With counter ids, a recreated adapter would number feeds from zero again. If the list order differs even slightly, a restored fragment could be attached to the wrong feed. I want ids that are a pure function of the list and its order.

So I keep hashing, but build the id from two halves. The upper 32 bits hold `Objects.hashCode(identifier)` and the lower 32 bits hold the URL's hash, masked with `0xffffffffL` so a negative URL hash does not sign-extend over the identifier half. This uses the full 64 bits and removes any ambiguity about where the identifier ends and the URL begins. A null identifier contributes 0 to the upper half, so such feeds still get an id from their URL, as they do today. The method becomes static and stays private.

Uniqueness is then enforced over the list. I walk the feeds in order with a `HashSet<Long>` of ids already taken. When an id is taken, because the feed is a duplicate or its hash happens to match an earlier one, I step it up by one until `used.add` succeeds. The result depends only on the list contents and order. A feed keeps its id across `setFeeds` unless something earlier in the list now claims the same value, and that takes a repeated feed or a genuine 64-bit clash. The ids are stored in a `long[] itemIds` parallel to `feeds`, so `getItemId` becomes an array read rather than a string build and hash on every bind.

Because the ids live in that array, every place that replaces `feeds` has to rebuild it. The constructor fills it after assigning `feeds`. `setFeeds` rebuilds it before `notifyDataSetChanged`, because the pager asks `getItemId` and `containsItem` as soon as it hears of the change. `containsItem` now scans `itemIds` instead of rehashing every feed. It keeps the same meaning: fragments whose id is still present survive, and the rest are removed.

`getFragment` checks the position against `itemIds.length`. It returns null outside the range and otherwise looks up "f" plus `itemIds[position]`. Callers that pass the pager's current item get the same kind of result as before, a `FeedTimelineFragment` or null. One difference is that a position outside the list no longer triggers a tag probe that could, in principle, hit a real page.

Here are two examples. Suppose a feed reference with identifier "news" sits at positions 2 and 5. Today both positions hash to the same int h, both pages share tag "f" + h, and `getFragment(5)` can return position 2's fragment. Under the new lines, position 2 gets the combined value X and position 5 finds X taken, so it gets X + 1. The two pages have separate tags and states. Next, suppose a feed has identifier "a", whose hash is 97, and a URL whose hash is -5. Its id becomes 97 × 2^32 + 4294967291, with the identifier and URL each in their own half, rather than the hash of the single string "a" followed by the URL. For `getFragment(-1)`, today's code searches for "f-1". The new code returns null at once.

Other methods keep their current behaviour. `getFeed`, `getFeedId`, `getPageTitle`, `indexOfFeedId`, `isHidden` and the story-anchor handling in `createFragment` work on `feeds` and positions, not on ids. Ids only appear in the pager's instance state inside a running task, so changing how they are computed affects no stored format. A state saved under the old scheme would fail `containsItem` and be dropped, and the page would then be created fresh. The class comment says the id is "a hash of its feed's identifier plus URL", the `containsItem` comment refers to "the same hash", and the `setFeeds` comment says ids are "recomputed" from the new list. I update all three so they describe ids made unique within the list.

Edge cases: an empty list gives an empty array. `getItemCount` is still `feeds.size()`, which always matches `itemIds.length` because both change together. Stepping with `id++` can wrap at `Long.MAX_VALUE`, which is harmless, because the set check alone decides uniqueness. If the caller mutates the `ArrayList` in place without calling `setFeeds`, the ids go stale. That is a contract change I should probably confirm against the caller, which today always hands over a new list through `setFeeds` or the constructor.

A test should build the adapter with one feed reference listed twice and assert that `getItemId(0)` and `getItemId(1)` differ, that `containsItem` accepts both ids, and that building a second adapter from the same list yields identical ids. A second case should call `setFeeds` with a reordered list and check that each feed keeps its id. A third should assert that `getFragment(-1)` and `getFragment(getItemCount())` return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one FeedTimelineFragment page per FeedReference in a list that
- * setFeeds replaces as a whole. Each page's item id is a hash of its feed's identifier plus URL,
- * so pages follow feeds rather than positions. getFragment finds live pages under the "f" + id tag
+ * setFeeds replaces as a whole. Each page's item id is built from its feed's identifier and URL and
+ * made unique within the list, so pages follow feeds rather than positions. getFragment finds live
+ * pages under the "f" + id tag
  * that FragmentStateAdapter gives them in this fragment's child manager. A story anchor is passed
  * only to the first fragment created for its feed, then dropped. Lookups return null, -1 or
  * "hidden" for out-of-range positions or unknown ids.
@@ -18,10 +19,17 @@
 import com.altero.pugpigbolt.ui.fragment.FeedTimelineFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class TimelinePagerAdapter extends FragmentStateAdapter {
     private final FragmentManager fragmentManager;
     private ArrayList<FeedReference> feeds;
+    /**
+     * Item ids for the pages, parallel to feeds and rebuilt whenever the list is replaced. Each is
+     * unique within the list, so FragmentStateAdapter never sees two pages with the same id.
+     */
+    private long[] itemIds;
     /**
      * The first value is a feed identifier and the second an anchor id for that feed's page; it is
      * null once used or if none was given.
@@ -37,6 +45,7 @@
         fragmentManager = fragment.getChildFragmentManager();
         this.feeds = feeds;
         this.storyAnchor = storyAnchor;
+        this.itemIds = itemIdsForFeeds(feeds);
     }
 
     @Override
@@ -46,24 +55,51 @@
 
     @Override
     public long getItemId(int position) {
-        return itemIdForFeedReference(feeds.get(position));
+        return itemIds[position];
     }
 
     /**
-     * Uses the same hash as getItemId, so after setFeeds the adapter keeps fragments whose feed is
-     * still present and removes the rest.
+     * Checks the ids of the current list, so after setFeeds the adapter keeps fragments whose feed
+     * is still present and removes the rest.
      */
     @Override
     public boolean containsItem(long itemId) {
-        return feeds.stream().anyMatch(feed -> itemIdForFeedReference(feed) == itemId);
+        for (long id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * A null identifier joins as the text "null", so such feeds still get an id from their URL.
-     * The int hash is widened to the long item id.
+     * The identifier's hash fills the upper 32 bits and the URL's hash the lower 32, so an
+     * identifier and URL cannot run together into the same text as a different pair. A null
+     * identifier counts as hash 0, so such feeds still get an id from their URL.
      */
-    private int itemIdForFeedReference(FeedReference feedReference) {
-        return (feedReference.identifier + feedReference.url.toExternalForm()).hashCode();
+    private static long itemIdForFeedReference(FeedReference feedReference) {
+        long identifierHash = Objects.hashCode(feedReference.identifier);
+        long urlHash = feedReference.url.toExternalForm().hashCode();
+        return (identifierHash << 32) | (urlHash & 0xffffffffL);
+    }
+
+    /**
+     * Gives every position an id that no earlier position already has. A repeated feed, or a feed
+     * whose hash matches an earlier one, moves to the next free value, so the ids depend only on
+     * the list and its order and come out the same when the adapter is rebuilt from saved state.
+     */
+    private static long[] itemIdsForFeeds(ArrayList<FeedReference> feeds) {
+        var ids = new long[feeds.size()];
+        var used = new HashSet<Long>();
+
+        for (int i = 0; i < ids.length; i++) {
+            var id = itemIdForFeedReference(feeds.get(i));
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -104,10 +140,11 @@
     }
 
     public FeedTimelineFragment getFragment(int position) {
-        var feed = getFeed(position);
-        // Falls back to the raw position when there is no feed there, and that tag matches no page
-        // the adapter creates from an id.
-        return (FeedTimelineFragment) fragmentManager.findFragmentByTag("f" + (feed != null ? itemIdForFeedReference(feed) : position));
+        // Positions outside the list have no page, so no tag is looked up for them.
+        if (position < 0 || position >= itemIds.length) {
+            return null;
+        }
+        return (FeedTimelineFragment) fragmentManager.findFragmentByTag("f" + itemIds[position]);
     }
 
     public CharSequence getPageTitle(int position) {
@@ -140,8 +177,9 @@
 
     public void setFeeds(ArrayList<FeedReference> feeds) {
         this.feeds = feeds;
-        // Item ids are recomputed from the new list, and containsItem decides which existing
-        // fragments survive.
+        this.itemIds = itemIdsForFeeds(feeds);
+        // Item ids are rebuilt from the new list before the change is announced, and containsItem
+        // decides which existing fragments survive.
         this.notifyDataSetChanged();
     }
 }
